Every item-use test in the End of Time test class clicks the north face of the same block. That leaves it unchecked that the portal lands next to whichever face was clicked, rather than always one block north. It also leaves unchecked that a blocked north neighbour does not stop a use on another face, that wear adds up across uses of one stack, and that a player without edit rights fails on every face. The tests should be able to use any face and cover these cases, while every existing check stays as strict as it is.

The test class drives the End of Time item through one private helper, useOnNorthFace. It opens a static mock of EndOfTimePortalTriggerUsedProcedure, builds an ItemUseContext on CLICKED with Direction.NORTH hard-wired, calls func_195939_a, and verifies whether the trigger ran. Every placement test checks NEXT, which the constants describe as CLICKED moved one block north. The face passed in and the position checked afterwards therefore always agree by construction.

That is the weakness. If the item ignored the clicked face and always put the portal one block north, every current test would still pass. The three item-use tests would not notice an item that computed the target as a fixed northward offset, and they could not tell it apart from a correct item. The face is the main input a player chooses when using the item, and the tests never vary it.

What I want is a helper that takes the face as an argument. I also want a few cases that use other faces and check where the portal appears, and some that combine faces so a wrong target becomes visible. The existing helper stays, because three tests call it and its name states exactly what they do. It becomes a one-line delegation to a new useOnFace that takes a Direction. The mock, the two verification branches and the returned result stay exactly as they are. Only the ItemUseContext receives face instead of Direction.NORTH. The header comment names useOnNorthFace as the wrapper, so it has to change to say that useOnFace does the wrapping and that useOnNorthFace is the north shorthand.

I could have made useOnNorthFace itself take a Direction and updated its three callers. That would leave the name wrong, and I would have to touch three tests that already read well. Another option is JUnit parameterized tests over directions, but the file uses no parameterized tests, and adding the params dependency for a handful of cases is more than is needed. Plain tests with explicit positions fit the file's style.

I need target positions for the new faces. The file already spells positions out as literals next to comments, instead of computing offsets. I keep that style and add ABOVE at 3, 65, 7 for the UP face and EAST at 4, 64, 7 for the EAST face. Up is plus one in y and east is plus one in x, so these really are the neighbours of CLICKED at 3, 64, 7. Writing them out also avoids relying on an offset method of BlockPos that the file never calls.

The first new case uses the top face on a fresh stack. It expects SUCCESS with the trigger run, the portal block at ABOVE, NEXT still air, and damage 1. Under today's helper this input cannot be written. Under the new helper, UP produces the context CLICKED with Direction.UP, and the assertions pin down that the portal follows the face. The NEXT-is-air check is what catches an item that always goes north. An east-face case does the same for a horizontal face other than north. It rules out an item that handles UP separately but still treats every horizontal face as north.

The second new case inverts the existing taken-neighbour test. That test fills NEXT with field_150347_e and shows that a north use succeeds and triggers but places nothing and does not wear. The new case fills NEXT the same way and then uses the UP face. It expects the portal at ABOVE, the cobblestone untouched at NEXT, and damage 1. An item that checked or filled the north neighbour regardless of face would fail here, either by placing nothing and leaving damage at 0, or by touching NEXT. With today's lines, the only combination available is north onto a taken north, which gives damage 0.

The third case covers wear across uses of one stack. It uses the same ItemStack on the north face and then on the top face, and expects damage 2 and portals at both NEXT and ABOVE. The first existing test shows that one use adds 1 out of the 64 checked at registration. It does not show that the count accumulates on the stack rather than resetting per use. Two uses on different faces are needed, because a second north use would find NEXT already taken and, by the taken-neighbour test, would not wear.

One uncertainty is whether portalSpawn at NEXT fills neighbouring blocks, for example by building a frame. The first existing test asserts that CLICKED is still air after the north use. That suggests the portal does not reach the column above CLICKED, but it is probably not a complete guarantee. I keep the combined test to north and up, though ABOVE sits diagonally beside NEXT just as east does.

The fourth case extends the permission check. The existing test sets player.abilities.allowEdit to false and shows FAIL, no trigger, NEXT still air, and damage 0, but only for north. The new case loops over Direction.values() with allowEdit false and asserts FAIL with triggered false for every face. It then checks that ABOVE, EAST and NEXT are still air and that damage is still 0. An item that checked permission only on the north target, or only for horizontal faces, would be caught. The down face targets 3, 63, 7, which is still in the world, so it is a meaningful use and not an out-of-range one.

Each new case calls Host.player() and builds its own stack, as the existing ones do. The constructor runs Host.load() per test instance, so world changes from one case should not leak into another. None of the new cases relies on shared state beyond the constants.

Nothing outside the test class changes. The item, the procedure, the dimension and the Host fixture are used only as the current tests already use them: func_195939_a, func_180495_p, func_177230_c, func_175623_d, func_175656_a, getDamage and abilities.allowEdit. The only new call is Direction.values(), from the standard enum API, and Direction is already imported. No new imports are needed.

The existing assertions stay untouched. The first use test still checks NEXT, CLICKED and damage 1. The taken test still checks the cobblestone and damage 0. The allowEdit test still checks FAIL and NEXT. The portal travel and client tests do not involve the helper at all. The added cases only sharpen what the suite demands of the item: the target is the neighbour across the clicked face, wear is per successful placement on the stack, and edit rights are checked whatever face is clicked.

@@ -1,8 +1,9 @@
 /*
  * Checks the End of Time item and portal: registration and durability, what using the item on a
  * block face places, wears and triggers, and how the portal moves an entity between the overworld
- * and the End of Time on the server but not in a client world. useOnNorthFace wraps each use in a
- * static mock of the trigger procedure, so a test sees whether it was called without running it.
+ * and the End of Time on the server but not in a client world. useOnFace wraps each use on a given
+ * face in a static mock of the trigger procedure, so a test sees whether it was called without
+ * running it; useOnNorthFace is the same for the north face.
  */
 package net.mcreator.custmod.world;
 
@@ -45,6 +46,10 @@
 	private static final BlockPos CLICKED = new BlockPos(3, 64, 7);
 	/** The position next to the clicked block's north face. */
 	private static final BlockPos NEXT = new BlockPos(3, 64, 6);
+	/** The position next to the clicked block's top face, y 64 to 65. */
+	private static final BlockPos ABOVE = new BlockPos(3, 65, 7);
+	/** The position next to the clicked block's east face, x 3 to 4. */
+	private static final BlockPos EAST = new BlockPos(4, 64, 7);
 
 	EndOfTimeTest() {
 		// JUnit creates a new instance per test method by default, so this load runs before every
@@ -54,11 +59,16 @@
 
 	/** Uses the stack on the clicked block's north face, checking whether the trigger procedure ran. */
 	private static ActionResultType useOnNorthFace(ServerPlayerEntity player, ItemStack stack, boolean triggered) {
+		return useOnFace(player, stack, Direction.NORTH, triggered);
+	}
+
+	/** Uses the stack on the given face of the clicked block, checking whether the trigger procedure ran. */
+	private static ActionResultType useOnFace(ServerPlayerEntity player, ItemStack stack, Direction face, boolean triggered) {
 		// The static mock lasts only inside this try; within it the procedure's calls are recorded
 		// and do nothing.
 		try (MockedStatic<EndOfTimePortalTriggerUsedProcedure> trigger = Mockito.mockStatic(EndOfTimePortalTriggerUsedProcedure.class)) {
 			ActionResultType result = EndOfTimeItem.block
-					.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, CLICKED, Direction.NORTH));
+					.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, CLICKED, face));
 			if (triggered)
 				trigger.verify(() -> EndOfTimePortalTriggerUsedProcedure.executeProcedure(argThat(deps -> deps.get("entity") == player)));
 			else
@@ -90,6 +100,45 @@
 	}
 
 	@Test
+	void usedOnTheTopFaceItPlacesThePortalAboveAndNotNorth() {
+		ServerPlayerEntity player = Host.player();
+		ItemStack stack = new ItemStack(EndOfTimeItem.block);
+
+		assertEquals(ActionResultType.SUCCESS, useOnFace(player, stack, Direction.UP, true));
+
+		assertSame(EndOfTimeDimension.portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		// The portal follows the clicked face, so the north neighbour stays empty.
+		assertTrue(player.field_70170_p.func_175623_d(NEXT));
+		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
+	void usedOnTheEastFaceItPlacesThePortalEastAndNotNorth() {
+		ServerPlayerEntity player = Host.player();
+		ItemStack stack = new ItemStack(EndOfTimeItem.block);
+
+		assertEquals(ActionResultType.SUCCESS, useOnFace(player, stack, Direction.EAST, true));
+
+		assertSame(EndOfTimeDimension.portal, player.field_70170_p.func_180495_p(EAST).func_177230_c());
+		assertTrue(player.field_70170_p.func_175623_d(NEXT));
+		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
+	void wearAddsUpOnOneStackAcrossUsesOnDifferentFaces() {
+		ServerPlayerEntity player = Host.player();
+		ItemStack stack = new ItemStack(EndOfTimeItem.block);
+
+		assertEquals(ActionResultType.SUCCESS, useOnNorthFace(player, stack, true));
+		assertEquals(ActionResultType.SUCCESS, useOnFace(player, stack, Direction.UP, true));
+
+		assertSame(EndOfTimeDimension.portal, player.field_70170_p.func_180495_p(NEXT).func_177230_c());
+		assertSame(EndOfTimeDimension.portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		// Each placement adds 1 damage to the same stack.
+		assertEquals(2, stack.getDamage());
+	}
+
+	@Test
 	void usedWhereTheNeighbourIsTakenItPlacesNothingAndDoesNotWearButSucceeds() {
 		ServerPlayerEntity player = Host.player();
 		// Filling NEXT with field_150347_e first leaves the use no room.
@@ -105,6 +154,20 @@
 	}
 
 	@Test
+	void aTakenNorthNeighbourDoesNotStopAUseOnTheTopFace() {
+		ServerPlayerEntity player = Host.player();
+		player.field_70170_p.func_175656_a(NEXT, Blocks.field_150347_e.func_176223_P());
+		ItemStack stack = new ItemStack(EndOfTimeItem.block);
+
+		// Only the neighbour across the clicked face has to be free.
+		assertEquals(ActionResultType.SUCCESS, useOnFace(player, stack, Direction.UP, true));
+
+		assertSame(EndOfTimeDimension.portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		assertSame(Blocks.field_150347_e, player.field_70170_p.func_180495_p(NEXT).func_177230_c());
+		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditThereGetsFailAndNothingHappens() {
 		ServerPlayerEntity player = Host.player();
 		// With allowEdit false the use must FAIL with no trigger, portal or wear.
@@ -114,6 +177,22 @@
 		assertEquals(ActionResultType.FAIL, useOnNorthFace(player, stack, false));
 
 		assertTrue(player.field_70170_p.func_175623_d(NEXT));
+		assertEquals(0, stack.getDamage());
+	}
+
+	@Test
+	void aPlayerWhoMayNotEditThereGetsFailOnEveryFace() {
+		ServerPlayerEntity player = Host.player();
+		player.abilities.allowEdit = false;
+		ItemStack stack = new ItemStack(EndOfTimeItem.block);
+
+		// Every face must FAIL with no trigger, whichever neighbour it targets.
+		for (Direction face : Direction.values())
+			assertEquals(ActionResultType.FAIL, useOnFace(player, stack, face, false));
+
+		assertTrue(player.field_70170_p.func_175623_d(NEXT));
+		assertTrue(player.field_70170_p.func_175623_d(ABOVE));
+		assertTrue(player.field_70170_p.func_175623_d(EAST));
 		assertEquals(0, stack.getDamage());
 	}
 
